The service can only post a plain text notification. It already has a helper that downloads an image from a URL, but nothing uses it, so a notification can never carry a picture. We want a second way to post a notification: the same title, text and tap action, plus an image from a URL shown expanded below the text. If the image cannot be fetched or decoded, the user should still get the ordinary text notification rather than nothing. The existing small notification must keep its id, its channel and how it behaves.

At present, showSmallNotification builds a PendingIntent with request code 235 and FLAG_UPDATE_CURRENT. On API 26 and later it registers a channel with id "1" and posts a Notification.Builder notification. Below that it uses NotificationCompat.Builder. Either way it posts under ID_SMALL_NOTIFICATION. Separately, getBitmapfromUrl opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and returns null on any exception. Nothing in the service calls it. The header comment says so too: onMessageReceived calls neither of the two helpers. There is a download helper but no notification that can show what it downloads.

What I want is a sibling of showSmallNotification that takes the same title, message and Intent plus an image URL. It fetches the bitmap through getBitmapfromUrl and shows it with a big-picture style. I am building on the existing helper instead of writing a new download path. Its contract already suits this. It never throws, and it returns null both for a failed download and for bytes that are not a decodable image. That one null check is then the whole failure test.

The fallback matters. A malformed or unreachable URL should not make the user miss the message. So when the bitmap is null, the new method just calls showSmallNotification with the same three arguments and returns. The caller gets exactly what the plain method would have posted, under ID_SMALL_NOTIFICATION. I prefer this to posting a big-style notification with no picture. A big-picture style with a null bitmap would give an odd expanded view, and the small path is already the known-good shape.

When the image does load, the notification goes out under its own id, ID_BIG_NOTIFICATION, which I set to 236. Both methods notify with fixed ids. Sharing 235 would let a later text notification silently replace an image one, and the other way round. Keeping them apart means each kind only replaces its own kind. The same reasoning applies to the PendingIntent. showSmallNotification uses request code 235 with FLAG_UPDATE_CURRENT. If the image notification used that same code for a matching Intent, the latest call would overwrite the extras of the other notification's tap action. So the new method passes ID_BIG_NOTIFICATION as its request code.

Both methods should post to the same channel. Two channels would show up as two separate toggles in system settings for what users see as one kind of message. Today the channel id and its user-visible name are local variables inside showSmallNotification. I am moving them into two private constants, CHANNEL_ID and CHANNEL_NAME, keeping the values exactly as they are. showSmallNotification then reads them from there. The id stays "1", which matters because a channel is keyed by id on the device. Changing it would leave the existing channel orphaned along with whatever importance the user chose for it. Registering an existing id again is harmless, as the comment in showSmallNotification already says, so the new method can call createNotificationChannel on every post too.

Inside the new method I build the notification the same way the small one does. I keep the launcher icon as small and large icon, the title as ticker and content title, setWhen(0), setAutoCancel(true) and the content text. On top of that I add setStyle. On API 26 and later that is Notification.BigPictureStyle, because the framework builder is what takes a channel id. Below API 26 it is NotificationCompat.BigPictureStyle on the compat builder, matching the split the small method already makes. Both styles get the title as the expanded title, the message as summary text, and the bitmap. Neither style class needs a new import, since each is nested in a class the file already imports. I also drop the duplicated setSmallIcon call that the small method carries. Repeating it there changes nothing, and I am not touching that method's builder. I set FLAG_AUTO_CANCEL with |= after either branch, which has the same effect as the plain assignment the small method uses on newer platforms.

Threading is the real constraint. getBitmapfromUrl does blocking network I/O, and its comment already says it must run off the main thread. The new method calls it synchronously, so it inherits that rule. I am stating this in its Javadoc and adding a line to the helper's comment so both sides say it. I am not adding an executor or a callback. That would change the method's shape and pull in threading the service does not use anywhere else. Whoever posts an image notification from the UI thread needs to hop threads first, as they already would for the helper.

Two examples. With imageUrl "not a url", new URL throws MalformedURLException inside getBitmapfromUrl. The catch returns null, and the new method then posts the small notification: request code 235, id 235, channel "1". Today there is no method to call for this at all, so the user would only ever get the small notification through showSmallNotification. With a URL that serves a valid PNG, the bitmap is non-null. The method posts under id 236 with a big-picture style whose summary text is the message, and a tap goes through a PendingIntent with request code 236.

A few edge cases. A null imageUrl behaves like the malformed one, because new URL(null) throws MalformedURLException too and the helper swallows it. A URL that returns an HTML error page gives a null bitmap from decodeStream and falls back the same way. A null title or message passes straight through to the builders, just as with showSmallNotification. Like the small method, the new one relies on mCtx, so it is meant to be used through the constructor that takes a Context. The no-arg constructor that the system uses leaves mCtx null, and I am leaving that as it is.

Existing callers see no difference. Constructing with a context and calling showSmallNotification("Shift", "Starts at 9", intent) still posts under 235 on channel "1", with the same PendingIntent request code. onMessageReceived is unchanged, so the service runs for a normal message and for a data-only one still store records exactly as before, followed by clearDB. ID_SMALL_NOTIFICATION keeps its name and value. The new constants are additions, and the channel constants are private.

A test should pin the fallback. Calling the new method with a malformed URL should leave exactly one notification under ID_SMALL_NOTIFICATION and none under ID_BIG_NOTIFICATION. Unit tests should not depend on the network, so the success path is better checked by confirming that the two ids differ. Posting a small notification after a big one should then leave both present. A test that grabs the channel after a small notification can also confirm that its id is still "1".

Last, the header comment currently says onMessageReceived calls neither helper and that showSmallNotification draws on the context. Both statements become incomplete. I am rewriting that part to mention the image notification, its fallback, and that both notification methods use mCtx.

@@ -3,9 +3,10 @@
  * storage through DataManager. onMessageReceived copies the title and body from any notification
  * part and stamps the receive time. It then opens the store, inserts the record and calls clearDB,
  * in that order. showSmallNotification posts a system notification that opens a given Intent, and
- * getBitmapfromUrl downloads an image, but onMessageReceived calls neither. The constructor that
- * takes a Context sets mCtx and a ready DataManager, and showSmallNotification draws on that
- * context.
+ * showBigNotification posts one that also shows an image downloaded with getBitmapfromUrl, falling
+ * back to the small form when the image cannot be loaded; onMessageReceived calls none of them.
+ * The constructor that takes a Context sets mCtx and a ready DataManager, and both notification
+ * methods draw on that context.
  */
 package com.lanridor.djandassociates.fcm;
 
@@ -40,6 +41,12 @@
     DataManager dbManager;
     private Context mCtx;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    // Image notifications are posted under their own id so that a later small notification does
+    // not replace them, and the other way round.
+    public static final int ID_BIG_NOTIFICATION = 236;
+    // Both notification methods post to this channel on Android 8.0 and later.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Wishstore";
 
 
     public MyFirebaseMessagingService() {
@@ -81,6 +88,7 @@
      * Downloads an image over HTTP and decodes it with blocking network I/O, so it must run off
      * the main thread. Any exception, including one from a malformed URL, yields null.
      * decodeStream also returns null when the bytes are not a decodable image.
+     * showBigNotification calls this directly and so carries the same threading restriction.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
@@ -110,10 +118,10 @@
         // On Android 8.0 (API 26) and later a notification needs a channel. This builder is tied
         // to channel id "1", which is registered before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id of the channel.
-            String id = "1";
+            // The id of the channel, shared with showBigNotification.
+            String id = CHANNEL_ID;
             // The user-visible name of the channel.
-            CharSequence name = "Wishstore";
+            CharSequence name = CHANNEL_NAME;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             Notification n = new Notification.Builder(mCtx, id)
@@ -157,4 +165,59 @@
         }
     }
 
+    /**
+     * Posts a notification that shows the image at imageUrl expanded below the text. The image is
+     * fetched with getBitmapfromUrl, so this blocks on the network and must run off the main
+     * thread. When the image cannot be loaded, the plain small notification is posted instead.
+     */
+    public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
+        Bitmap picture = getBitmapfromUrl(imageUrl);
+        if (picture == null) {
+            showSmallNotification(title, message, intent);
+            return;
+        }
+
+        // A request code of its own keeps this PendingIntent apart from the one used by
+        // showSmallNotification, so neither overwrites the other's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap largeIcon = BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher);
+        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same channel as showSmallNotification; registering it again is harmless.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            n = new Notification.Builder(mCtx, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(title)
+                    .setWhen(0)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setLargeIcon(largeIcon)
+                    .setContentText(message)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(message)
+                            .bigPicture(picture))
+                    .build();
+        } else {
+            n = new NotificationCompat.Builder(mCtx)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(title)
+                    .setWhen(0)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setLargeIcon(largeIcon)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(message)
+                            .bigPicture(picture))
+                    .build();
+        }
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(ID_BIG_NOTIFICATION, n);
+    }
+
 }
